The run screen repeats the same decisions in several places, and the copies have started to drift in formatting and layout. Deciding whether leaving should reopen the road details screen is written out twice: once for the on-screen back area and once for the hardware Back key. Starting the run appears three times, and two of those copies sit in mirrored branches of a nested check. The run screen should make each of these decisions in one place, with no change in behaviour. Then a later fix to the back or start rules only has to be made once.

Three pieces of logic in this activity are copied rather than shared. The clearest case is what happens when the user leaves the screen. The `run_back_rl` case of `OnClick` and the `KEYCODE_BACK` branch of `onKeyDown` both read the stored `RunData`, check `rd.getIp()`, and read the `"rlbBean"` preference. If that preference is non-empty, both build an Intent for `RoadDetailsActivity` with the parsed `RunIndexBean.RoadListBean` under `"jump_roaddetails_mapbean"` plus `"deviceId"`, start it and finish. The two copies are nearly the same text, differing in spacing and in the button path's extra `else` branches that call `finish()`. Any change to the extras or to the conditions would have to be made twice, and nothing would flag it if one copy were missed.

The copies do not behave identically, though, and a shared version must keep that difference. The button path finishes the activity in every branch: no record, no ip, empty preference, or successful reopen. The key path finishes only after a successful reopen. In every other case it does nothing of its own and lets `super.onKeyDown` apply the default Back handling, which always runs afterwards. So the shared part is only the reopen attempt. It has to tell the caller whether it took over, and the button path then finishes when it did not. I am writing it as a private method that returns `true` after starting `RoadDetailsActivity` and calling `finish()`, and `false` in every other case. The button path becomes "if the reopen did not happen, finish". The key path calls the method and ignores the result.

I am deliberately not folding the `XFC_RunWindowView.getInstance().init()` call and the `upDataRunIsHome(false)` call into the same helper. The button path reads the record, calls `init()`, and then marks the run as not at home. The key path marks it first and then reads the record and calls `init()`. I cannot be sure that `getRunData` and the floating window setup ignore the at-home flag. The window probably checks it, so swapping the order could change behaviour. Both call sites keep those lines as they are, and only the nested RoadDetails block is replaced.

The second duplication is in `initView`. The start decision there is a nested `if (rd != null) { if (rd.getIp() != null) ... else {...} } else {...}`. The inner `else` and the outer `else` both hold the same four lines: hide `startImg`, disable it, set `runStartFlag = true`, and call `mPresenter.goStart()`. The nesting only expresses "a record with an ip" against "anything else". One condition, `rd != null && rd.getIp() != null`, says the same thing, and the short-circuit means `getIp()` is never called on a null record. The comment above that block already describes exactly these two outcomes, so it stays accurate.

The third duplication is the start sequence itself. The first press of the start button in `OnClick` disables the button, sets `runStartFlag = true` and calls `goStart()`, in that order. `initView` does the same three steps after also hiding the button. I am moving those three steps into a small private method placed after `getLayoutId`. The `OnClick` branch then calls only that method. `initView` hides the button and then calls it, so the order of calls on `startImg` and the presenter is unchanged. I keep the hiding out of the method because the button press must leave the button visible: that press leads to the countdown in `DownStart`, which later swaps in the stop image.

I also considered folding the two user-tap callbacks, `ClickUser` and `clickItem`, into one method, and caching the presenter's user lookup in `sendExpression`. The first is a separate, small cleanup that does not concern leaving or starting the run. The second is not possible here, because the type that `mPresenter.getUser` returns is not named anywhere in this activity, so I cannot declare a local for it. The change stays focused on the back and start paths.

Here is the button path with a stored record that has an ip but an empty `"rlbBean"`. Today the code reaches `if(!rblbStr.equals(""))`, takes its `else`, and calls `finish()`. With the helper, the empty-string check returns `false`, and the caller's `if (!reopenRoadDetails(rd))` calls `finish()`. With a non-empty preference, today's code starts `RoadDetailsActivity` and finishes. The helper does the same and returns `true`, so the caller does not call `finish()` a second time.

The same inputs through the Back key: with an empty preference, today's code falls through both ifs and reaches `return super.onKeyDown(keyCode, event)`. The new code calls the helper, ignores its `false`, and reaches the same return. With a record whose ip is null, both versions skip the reopen in both paths. The button still finishes, and the key still defers to `super`.

In `initView`, with no stored record, today's outer `else` hides and disables the button, sets the flag and starts the run. The new condition is false because `rd` is null, so the `else` does the same through the shared start method. With a record that has an ip, both versions call `DownStart(0)` and leave `runStartFlag` false, which that comment already describes.

One more edge case applies to the helper. `gson.fromJson` can throw on malformed JSON in the preference. Today that exception escapes before `startActivity` in both paths, and it still does, because the helper builds the Intent in the same order. I am also not guarding against a null return from `fromJson`, since the current code does not either.

Nothing visible from other code changes. `RunActivity` is still launched by Intent from the main run fragment. The generated view binding still calls the public `OnClick(View)` with the same ids, and both new methods are private. The comment inside the back case describes the reopen rule, so I am moving it to the helper's javadoc and leaving a shorter comment at the call site that still says every other case finishes. The `onKeyDown` javadoc says only the RoadDetails path finishes there, and that remains true.

A test should pin down the four leave cases for each entry point: no record, a record without an ip, a record with an ip and an empty preference, and a record with an ip and a valid preference. It should check whether `RoadDetailsActivity` was started, whether the activity finished, and that `finish()` runs exactly once on the button path. For startup, it should check that a record without an ip hides the button and calls `goStart()` once, and that a record with an ip does not call `goStart()`.

@@ -224,6 +224,16 @@
         return R.layout.activity_run;
     }
 
+    /**
+     * Starts the run once: disables the start button, marks the run as started and asks the
+     * presenter to start. Hiding the button is left to the caller.
+     */
+    private void startRun() {
+        startImg.setEnabled(false);
+        runStartFlag = true;
+        mPresenter.goStart();
+    }
+
 
     /**
      * Order matters: the presenter is attached before goStart can be called, and the route list is
@@ -272,20 +282,11 @@
         // (panels shown, socket initialised) and runStartFlag stays false. With no record or no
         // ip, the start button is hidden and the run begins at once.
         RunData rd = DBManager.getInstance().getRunData();
-        if (rd != null) {
-            if (rd.getIp() != null) {
-                DownStart(0);
-            } else {
-                startImg.setVisibility(View.GONE);
-                startImg.setEnabled(false);
-                runStartFlag = true;
-                mPresenter.goStart();
-            }
+        if (rd != null && rd.getIp() != null) {
+            DownStart(0);
         } else {
             startImg.setVisibility(View.GONE);
-            startImg.setEnabled(false);
-            runStartFlag = true;
-            mPresenter.goStart();
+            startRun();
         }
 
 
@@ -418,25 +419,9 @@
                 }
 
                 DBManager.getInstance().upDataRunIsHome(false);
-                if (rd != null) {
-                    // Reopens RoadDetailsActivity only when a record with an ip exists and a
-                    // non-empty "rlbBean" JSON preference parses into a RoadListBean; every branch
-                    // finishes this activity.
-                    if (rd.getIp() != null) {
-                        String rblbStr=SPUtils.getInstance().getString("rlbBean","");
-                        if(!rblbStr.equals("")){
-                            Intent intent=new Intent(this, RoadDetailsActivity.class);
-                            intent.putExtra("jump_roaddetails_mapbean",gson.fromJson(rblbStr,RunIndexBean.RoadListBean.class));
-                            intent.putExtra("deviceId",deviceId);
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            finish();
-                        }
-                    }else {
-                        finish();
-                    }
-                }else {
+                // reopenRoadDetails finishes this activity when it reopens RoadDetailsActivity;
+                // every other case finishes it here.
+                if (!reopenRoadDetails(rd)) {
                     finish();
                 }
 
@@ -460,9 +445,7 @@
             // this screen. "no" leaves the run going.
             case R.id.run_start_img:
                 if (!runStartFlag) {
-                    startImg.setEnabled(false);
-                    runStartFlag = true;
-                    mPresenter.goStart();
+                    startRun();
                 } else {
                     BaseDialog baseDialog = new BaseDialog(this);
                     baseDialog.setTv(getResources().getString(R.string.run_stop_dialogtv));
@@ -740,20 +723,30 @@
             if(rd!=null) {
                 XFC_RunWindowView.getInstance().init();
             }
-            if(rd!=null){
-                if(rd.getIp()!=null){
-                    String rblbStr=SPUtils.getInstance().getString("rlbBean","");
-                    if(!rblbStr.equals("")) {
-                        Intent intent = new Intent(this, RoadDetailsActivity.class);
-                        intent.putExtra("jump_roaddetails_mapbean", gson.fromJson(rblbStr, RunIndexBean.RoadListBean.class));
-                        intent.putExtra("deviceId",deviceId);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
+            reopenRoadDetails(rd);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reopens RoadDetailsActivity and finishes this activity only when a record with an ip exists
+     * and a non-empty "rlbBean" JSON preference parses into a RoadListBean. Returns true in that
+     * case and false otherwise, leaving the activity open for the caller to handle.
+     */
+    private boolean reopenRoadDetails(RunData rd) {
+        if (rd == null || rd.getIp() == null) {
+            return false;
+        }
+        String rblbStr = SPUtils.getInstance().getString("rlbBean", "");
+        if (rblbStr.equals("")) {
+            return false;
+        }
+        Intent intent = new Intent(this, RoadDetailsActivity.class);
+        intent.putExtra("jump_roaddetails_mapbean", gson.fromJson(rblbStr, RunIndexBean.RoadListBean.class));
+        intent.putExtra("deviceId", deviceId);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /**
